The specials list and its selected index should always describe the most recent load, and today they can mix in earlier ones. Loading without a selection after loading with one brings the old item back and marks it as selected. Loading again while specials are still being gathered can leave duplicated or missing entries. After any load, each special should appear once, followed by that load's selection if there is one. The selected index should read -1 from the start of a load until its item is in place. Entries should appear together just before completion is announced, and a failed gathering should add none.

The object keeps three pieces of state that belong together: items, pendingItem and selectedIndex. At the start of load only items is replaced. pendingItem is assigned only when selection.hasSelection() is true, and the other branch calls selection.clearSelection() without touching the field. selectedIndex is written in addPendingItem and nowhere in load. So two of the three values survive from one call to the next, although the list they describe is gone.

The simplest failing case needs no overlap. Say the source has s1, s2 and s3, and the first load carries a selection X. The list becomes s1, s2, s3, X and the index is 3. A second load with no selection creates an empty list, but pendingItem still holds X, so the build appends it again and the index is 3 once more. With the new lines, load sets pendingItem to null and selectedIndex to -1 before looking at the selection, so the second load gives s1, s2, s3 and an index of -1.

The second problem comes from when the build writes. buildItems adds to this.items directly and reads the field again for every entry. The loading flag does not protect that stage: doOnTerminate sits on the use-case chain, so the flag can be cleared as soon as the query ends, while the specials are still being gathered. A load arriving then replaces the list under the running build and can also start a second run that fills the same new list.

Take that case with the same three specials and a selection P on the second load. Suppose the first build has added s1 when the list is swapped. It then puts s2, s3 and P into the new list, and the second build follows with s1, s2, s3 and P. The result is seven entries with an index of 6, and the first LoadComplete announces a list without s1. Under the new lines the first build finishes its own list and the completion callback puts s1, s2, s3 and P into the current list with index 3. The second completion clears that and writes the same four entries.

My approach is to let each build collect into a list that nobody else holds, and to touch the shared state only in the completion callback, immediately before LoadComplete is posted. At that moment I read items and pendingItem afresh. The query is always SpecialsQuery.DEFAULT and buildItems uses nothing from the selection, so entries gathered for an earlier call are just as good for a later one. Only the appended item differs between calls, and it is taken from the latest load.

The obvious alternative is to keep loading set until the build ends. I don't like it, because the flag is then cleared from several outcomes, and a use case that completes without delivering a result could leave it set for good. It also wouldn't settle the swapped list on its own, since load replaces items even when it starts no query. Dropping the outcome of an overtaken build is another option, but if the use case is still active at that point no second run starts, and the later caller could wait for an event that never comes.

I clear and refill the existing list instead of assigning a new one. A caller may take the list from getItems right after load and hold on to it until LoadComplete, and replacing the object at completion would leave that caller with an empty list. Clearing first matters for the overlap above, and also if the use case delivers more than one non-empty result for a single load, which would otherwise append the specials twice.

Two visible timings change. Entries no longer trickle into the list during the build; they arrive together, before the event. If the source fails partway through, the partly collected entries are discarded with the private list and LoadError is posted, whereas now whatever was added before the failure stays in items. The index also goes back to -1 as soon as load is called, which is right because the fresh list has nothing at the old position.

On threading, applySchedulers probably runs the build in the background and delivers callbacks on the main thread; I still have to check that. If so, the shared list is no longer changed off the main thread, which an ArrayList handed out by getItems needs. The comments that describe the build filling the list, and the index keeping its old value, have to follow the new behaviour.

Tests should pin down a load with a selection followed by one without, expecting no extra entry and -1. They should also hold a build open, call load again with another selection, and check at each LoadComplete that every special appears once, with the newer item last and the index pointing at it. A source that throws midway should produce LoadError and an empty list on a first load.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of special items in two asynchronous stages and reports the outcome through
  * EventDispatcher events. load starts a fresh list and stores the current selection as a pending
- * item. Unless a run is already in progress, it then runs the use case with the default query. A
- * non-empty result triggers fetchSpecials, which fills the list from specialsSource, appends the
- * pending item last, records its index as selected and posts LoadComplete. An empty result or any
- * error posts LoadError. A separate static helper invokes hooks through reflection.
+ * item, or drops the previous one when nothing is selected. Unless a run is already in progress,
+ * it then runs the use case with the default query. A non-empty result triggers fetchSpecials,
+ * which gathers the entries from specialsSource separately, puts them in the current list in one
+ * step, appends the pending item last, records its index as selected and posts LoadComplete. An
+ * empty result or any error posts LoadError. A separate static helper invokes hooks through
+ * reflection.
  */
 package o;
 
@@ -24,8 +26,8 @@
      */
     boolean loading = false;
     /**
-     * Stays -1 until a pending item is appended. With three specials plus a pending item, it
-     * becomes 3.
+     * Each load resets it to -1, and it stays -1 until a pending item is appended. With three
+     * specials plus a pending item, it becomes 3.
      */
     private int selectedIndex = -1;
     SpecialsSource specialsSource;
@@ -43,16 +45,20 @@
 
     public void load(SpecialSelection selection) {
         // Each call replaces the list, so a list already returned by getItems receives no later
-        // additions.
+        // additions. The pending item and its index belong to the replaced list, so they are
+        // reset with it.
         this.items = new ArrayList();
+        this.pendingItem = null;
+        this.selectedIndex = -1;
         if (selection.hasSelection()) {
             SpecialDetails details = selection.getSelection();
             this.pendingItem = new SpecialItem(details.id, details.title, details.subtitle, "");
         } else {
             selection.clearSelection();
         }
-        // When a run is already active, no new query starts, but that run's build fills this new
-        // list.
+        // When a run is already active, no new query starts, but that run's specials go into this
+        // new list. The flag covers the use case only, so a load made while specials are being
+        // built can start another run; publishItems copes with both results reaching one list.
         if (!this.loading) {
             this.loading = true;
             this.useCase.execute(Collections.singleton(SpecialsQuery.DEFAULT)).compose(RxUtils.applySchedulers()).doOnTerminate(this::resetLoading).subscribe(this::onItemsLoaded, e -> EventDispatcher.post(new LoadError()));
@@ -75,7 +81,7 @@
         SpecialItem item;
         List<SpecialItem> list = this.items;
         // Both the list and a pending item are required; otherwise nothing is added and
-        // selectedIndex keeps its old value.
+        // selectedIndex keeps the -1 set by load.
         if (list != null && (item = this.pendingItem) != null) {
             list.add(item);
             this.selectedIndex = this.items.size() - 1;
@@ -90,18 +96,35 @@
     }
 
     private void fetchSpecials() {
-        ObservableFactory.create(this::buildItems).compose(RxUtils.applySchedulers()).subscribe(DefaultConsumers.create(), e -> EventDispatcher.post(new LoadError()), () -> EventDispatcher.post(new LoadComplete()));
+        // Every build collects into its own list, so overlapping builds cannot mix their entries
+        // and a failed build leaves nothing behind in items.
+        List<SpecialItem> specials = new ArrayList<>();
+        ObservableFactory.create(emitter -> buildItems(emitter, specials)).compose(RxUtils.applySchedulers()).subscribe(DefaultConsumers.create(), e -> EventDispatcher.post(new LoadError()), () -> {
+            publishItems(specials);
+            EventDispatcher.post(new LoadComplete());
+        });
     }
 
-    private void buildItems(SpecialsEmitter emitter) {
+    private void buildItems(SpecialsEmitter emitter, List<SpecialItem> specials) {
         for (SpecialEntry next : this.specialsSource.getSpecials()) {
-            this.items.add(new SpecialItem(next.id, next.title, next.subtitle, LabelFormatter.format(new String[]{next.label, ""})));
+            specials.add(new SpecialItem(next.id, next.title, next.subtitle, LabelFormatter.format(new String[]{next.label, ""})));
         }
+        // Completing the emitter makes fetchSpecials publish the specials and post LoadComplete.
+        emitter.onComplete();
+    }
+
+    /**
+     * Puts the specials of a completed build into the current list. The list and the pending item
+     * are read only now, so a load made during the build gets the specials with its own selection.
+     */
+    private void publishItems(List<SpecialItem> specials) {
+        // The list is refilled in place because callers may already hold it from getItems.
+        // Clearing it first keeps a second result for the same list from doubling the entries.
+        this.items.clear();
+        this.items.addAll(specials);
         // The pending item is appended after all source entries, so it is last, which matches
         // size() - 1 above.
         addPendingItem();
-        // Completing the emitter makes fetchSpecials post LoadComplete.
-        emitter.onComplete();
     }
 
     // Invokes the registered hooks and then the target reflectively; reflection failures rethrow their cause.
